The menu click handling on the settings screen spells out the same steps for every entry that opens FragActivity: fill in the user id, fill in a fragment_id, start the activity. Only the number differs between the five entries. Say this once, so that a future change to how these screens are launched cannot miss an entry. Every tap must behave as it does today.

In the switch on menu_id, cases 2, 4, 5, 6 and 7 each put user_id into bundle, put an integer under fragment_id, and call ActivityNavigator.startActivity with FragActivity.class. The only thing that varies is the integer: 7, 0, 1, 2 and 3 respectively. The rest is copied, so the one fact each case carries sits in the middle of three lines. If FragActivity ever needs another extra, five places have to be kept in step, and forgetting one still compiles.

I want one private method, openFragmentScreen, that takes the fragment id, builds the extras and starts FragActivity. Each of the five cases then becomes a single call with its own number. I considered merging cases 4 to 7 and computing the id as menu_id minus 4, since 4 gives 0 and 7 gives 3. That is shorter, but it ties two separate numberings together by accident, and case 2 with its 7 already breaks the pattern. Explicit arguments keep the mapping readable and let either side be renumbered alone. I also leave the numbers as literals, because naming them well means knowing which constants FragActivity offers for each one, and that still has to be checked.

The search case and case 3 stay as they are. They start SearchActivity and NewUserCenterActivity and need no fragment_id, so stretching the method to take a target class and an optional id would make it harder to read than the two short cases it replaced. They go on using the bundle available in the switch. The method makes its own Bundle, so nothing put there for one destination can leak into another. The price is that the outer bundle goes unused in the five converted cases, which is negligible for a tap handler.

Take menu id 5. Today it starts FragActivity with user_id set to userId and fragment_id set to 1; afterwards it calls openFragmentScreen(1), which puts the same two extras and starts the same activity. Menu id 2 sends fragment_id 7 before and after. If userId is null, the key is put with a null value in both forms, so I add no check there. Each case keeps its break, so nothing falls through into the manual update check that follows case 7.

Nothing outside the class has to change, as the method is private. The two places in the my-list code that open this screen do so through ActivityUtil.startActivity with their own data and are unaffected. A test should pin down the mapping: for menu ids 2, 4, 5, 6 and 7, the started intent targets FragActivity and carries fragment_id 7, 0, 1, 2 and 3, along with the user id. One check that menu id 3 still starts NewUserCenterActivity without a fragment_id would guard the case left between them.

@@ -340,33 +340,23 @@
 			ActivityNavigator.startActivity(context, SearchActivity.class, bundle);
 			break;
 		case 2:
-			bundle.putString("user_id", userId);
-			bundle.putInt("fragment_id", 7);
-			ActivityNavigator.startActivity(context, FragActivity.class, bundle);
+			openFragmentScreen(7);
 			break;
 		case 3:
 			bundle.putString("user_id", userId);
 			ActivityNavigator.startActivity(context, NewUserCenterActivity.class, bundle);
 			break;
 		case 4:
-			bundle.putString("user_id", userId);
-			bundle.putInt("fragment_id", 0);
-			ActivityNavigator.startActivity(context, FragActivity.class, bundle);
+			openFragmentScreen(0);
 			break;
 		case 5:
-			bundle.putString("user_id", userId);
-			bundle.putInt("fragment_id", 1);
-			ActivityNavigator.startActivity(context, FragActivity.class, bundle);
+			openFragmentScreen(1);
 			break;
 		case 6:
-			bundle.putString("user_id", userId);
-			bundle.putInt("fragment_id", 2);
-			ActivityNavigator.startActivity(context, FragActivity.class, bundle);
+			openFragmentScreen(2);
 			break;
 		case 7:
-			bundle.putString("user_id", userId);
-			bundle.putInt("fragment_id", 3);
-			ActivityNavigator.startActivity(context, FragActivity.class, bundle);
+			openFragmentScreen(3);
 			break;
 		// Manual update check: autoRefresh is cleared first so requestSwitches skips marking the
 		// entry, then the switches request is sent again.
@@ -383,6 +373,16 @@
 		// Returning true marks every child click as handled.
 		return true;
 
+	}
+
+	/**
+	 * Opens FragActivity on the screen selected by fragmentId, passing the current user id along.
+	 */
+	private void openFragmentScreen(int fragmentId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", userId);
+		bundle.putInt("fragment_id", fragmentId);
+		ActivityNavigator.startActivity(context, FragActivity.class, bundle);
 	}
 
 	/**
